On the new-house card, the location line and ranking label read badly when a listing is incomplete. With no region, area name or built-area bound, the spaces, "| 建面", dash and "㎡" still appear around the gap, and equal bounds print as "80-80㎡". A first ranking entry without a name or position puts "null" in the label.

Only known parts should appear: "建面80㎡起" for a minimum alone, "建面120㎡以内" for a maximum alone, "建面80㎡" for equal bounds, and no label for an incomplete ranking entry. Complete listings must read exactly as today.

The location line is one long concatenation. Region, area name, minimum and maximum each pass through Tools.defaultStr_, and the spaces, the "| 建面" prefix, the dash and the "㎡" are literals that are always added. So a missing value is replaced on its own, but the punctuation that only makes sense beside a real value stays. The cause is the fixed template, not the helper, which probably does its job of keeping the word null off the screen.

Take region "A", no area name, minimum "80" and no maximum. If the helper turns a missing value into an empty string, the present line gives "A  | 建面80-㎡", with a double space and a range that stops at the dash. If it returns a dash instead, the result is "A - | 建面80--㎡", which is no better. With the new code the same bean gives "A | 建面80㎡起", whichever substitute the helper uses, because the substitute is never asked for in the finished text.

The complete case has to stay as it is. Region "A", area "B", 80 and 120 give "A B | 建面80-120㎡" today, and the new code joins the same pieces with the same single spaces. I still send every present value through Tools.defaultStr_, in case it does something to ordinary values as well. That way I need no assumption about it beyond the fact that it returns text, which the price line already relies on.

The alternative the code suggests is to build the old string and then clean it up, replacing doubled spaces or a dangling dash. That would tie this class to the exact substitute the helper returns, and it could damage a name that really contains a dash. Changing the helper is worse, since the price line uses it too and the fixed separators would survive anyway. Deciding which parts exist before joining them is simpler and keeps the whole rule in one place.

For the area bounds there are four situations besides the normal range. With neither bound the whole "建面" section goes, and so does the bar in front of it. With one bound I don't want to print a bare "建面80㎡", because that claims an exact size when only a limit is known; "起" and "以内" say which side it is. When both bounds come out as the same text, "80-80㎡" becomes "建面80㎡". That comparison is on text, so "80" and "80.0" would still print as a range, which is clumsy but not wrong.

If both region and area name are missing but the size is known, the line starts directly with "建面", with no leading bar. If everything is missing, content becomes an empty string, which is also the field's initial kind of value for a card with nothing to say. I treat blank text as missing along with null, since a name made of spaces would leave the same gap. A bound sent as "0" counts as a value; whether the server uses zero for an unknown size still has to be checked, and I would rather not guess at it here.

The ranking label has the same weakness in a blunter form. Any non-empty list turns showRank on, and the name and position of the first entry are concatenated with no check at all. An entry named "热销榜" with a null position gives "长春市热销榜第null名" on the card. The new condition also asks that the first entry have both a name and a position, so this one sets showRank to false. I don't look further down the list for a complete entry, because the label is defined by the first one and promoting another would change which ranking is advertised. The hidden branch still leaves rankName alone, and its comment now covers the extra case.

The presence check takes an Object. The bounds and the position may be text or numbers, and one check should serve them all without a conversion at each call. Both HomeCommonViewModel and NewHouseViewModel construct this item from a bean, and the layout binding reads content, showRank and rankName, so none of those signatures or fields may move. The helpers are private and static, since they depend only on their arguments.

A test should pin the complete line character for character first, then each bound alone, equal bounds, no bounds, only one of the two place names, and a bean with none of them. For the label it should cover a complete entry, one without a name and one without a position. It is also worth calling changeData twice, complete then incomplete, to confirm that showRank goes back to false.

@@ -1,6 +1,7 @@
 /*
  * Turns one NewHouseListBean into a new-house listing card: name, a location line with the
- * built-area range, average price, image URL and an optional ranking label. The constructor fills
+ * built-area range, average price, image URL and an optional ranking label. Location parts and
+ * ranking entries that lack a value are left out of the card. The constructor fills
  * all of these through changeData. onClick opens NewHouseDetailsFragment for the stored bean's
  * house id. When the owning view model is a NewHouseViewModel, it also passes that model's current
  * isHot value.
@@ -45,14 +46,14 @@
     public void changeData(NewHouseListBean bean) {
         mBean.set(bean);
         name.set(bean.getName());
-        // Example: region A, area B, minimum 80 and maximum 120 give "A B | 建面80-120㎡", with each
-        // part first passed through Tools.defaultStr_.
-        content.set(Tools.defaultStr_(bean.getRegionName()) + " " + Tools.defaultStr_(bean.getAreaName()) + " " + "| 建面" + Tools.defaultStr_(bean.getBuildAreaMin()) + "-" + Tools.defaultStr_(bean.getBuildAreaMax()) + "㎡");
+        content.set(buildContent(bean));
         price.set(Tools.defaultStr_(bean.getAvgPrice()));
         url.set(Tools.getImgUrl(bean.getPhoto()));
         List<RankBean> rankList = bean.getRankingList();
-        // A null or empty ranking list hides the label and leaves rankName with its previous text.
-        if (rankList == null || rankList.size() == 0) {
+        // A null or empty ranking list, or a first entry without a name or a position, hides the
+        // label and leaves rankName with its previous text.
+        if (rankList == null || rankList.size() == 0
+                || !hasText(rankList.get(0).getName()) || !hasText(rankList.get(0).getRanking())) {
             showRank.set(false);
         } else {
             showRank.set(true);
@@ -60,6 +61,42 @@
             // its position.
             rankName.set("长春市" + rankList.get(0).getName() + "第" + rankList.get(0).getRanking() + "名");
         }
+    }
+
+    // Example: region A, area B, minimum 80 and maximum 120 give "A B | 建面80-120㎡". Missing parts
+    // are dropped together with their separators.
+    private static String buildContent(NewHouseListBean bean) {
+        String location = hasText(bean.getRegionName()) ? Tools.defaultStr_(bean.getRegionName()) : "";
+        if (hasText(bean.getAreaName())) {
+            location += (location.isEmpty() ? "" : " ") + Tools.defaultStr_(bean.getAreaName());
+        }
+        String buildArea = buildAreaText(bean);
+        if (location.isEmpty() || buildArea.isEmpty()) {
+            return location + buildArea;
+        }
+        return location + " | " + buildArea;
+    }
+
+    // A single known bound is marked as a lower or upper limit; equal bounds are shown once.
+    private static String buildAreaText(NewHouseListBean bean) {
+        boolean hasMin = hasText(bean.getBuildAreaMin());
+        boolean hasMax = hasText(bean.getBuildAreaMax());
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        String min = Tools.defaultStr_(bean.getBuildAreaMin());
+        String max = Tools.defaultStr_(bean.getBuildAreaMax());
+        if (!hasMax) {
+            return "建面" + min + "㎡起";
+        }
+        if (!hasMin) {
+            return "建面" + max + "㎡以内";
+        }
+        return "建面" + (min.equals(max) ? min : min + "-" + max) + "㎡";
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     public BindingCommand onClick = new BindingCommand(() -> {
